Saving an absent token or user name on the stored user currently records the word "null" as if it were a real value. A cleared session then looks like one with a four-letter token, and a cleared name is kept as "null". Saving null should leave the field without a value. A token that an earlier save already recorded as that word should also be read as absent; an existing user name of "null" can stay, since it might be genuine. Ordinary values, including empty text and text with single quotes, must be stored exactly as now.

The problem sits in the two save methods that take text. Both saveAuthorization and saveUserName build their UPDATE by hand and pass the argument through String.valueOf before doubling single quotes and wrapping the result in quotes. For a null reference, String.valueOf returns the four letters null, so what reaches the database is a quoted string and not an absent value. The comment in saveUserName even describes this outcome, so it is what the code does today and not a rare accident.

It matters most for the token. Code that wants to know whether a session exists will probably test for a null or empty token, and a stored word passes both tests. The storage facade calls saveAuthorization(auth) and saveUserName(name) with values of its own, and I do not see a reason to assume those are never null. Where it gets them from still has to be checked, but the storage class should record absence correctly either way.

Take a stored row and a call to saveAuthorization(null). Under the present lines the assignment part of the statement ends in ='null', a quoted literal, and the column then holds text of length four. With the new lines it ends in =NULL, without quotes, and the column holds no value at all. The WHERE part, which selects the row by its id, is the same in both cases.

For contrast, take the token a'b. Today the quote is doubled and the literal is 'a''b', which the database stores as a'b. The new code builds precisely the same literal, because the doubling and the surrounding quotes still apply to every non-null value. An empty string also keeps its present form, a pair of quotes with nothing between them. Empty text and no value stay distinct, and only null takes the new route.

I considered turning null into an empty string, which would be a smaller change in each method. That would invent a value the caller did not give, and it would make a cleared field differ from one that creatUser received as null, since creatUser probably leaves such a column NULL through its ContentValues. Using NULL in the save methods gives one representation of absence in the table, and one case for the reader to handle.

Ignoring a null argument and returning early is the other obvious option, and I reject it. A caller that passes null to clear a token would then leave the old token in place without any sign of it. That is worse than the present fault, because the stored value would be an actual former token and not an obviously odd word. Null should therefore mean clear, and the parameter comments should say so.

Both text saves need the same decision between a quoted literal and a bare NULL. Writing that twice invites the two copies to drift, so I put it in one private method, updateTextColumn, which takes the column and the value. It looks up the row, chooses the literal and runs the statement. I keep the numeric save methods out of this: their parameters are primitives, so they cannot receive null and have no part in the problem.

The case with no stored user must not change. Today both methods call getId first and return when the result is below zero, so nothing is written. The shared method does the same lookup and the same comparison before it builds any SQL. Saving null with no row is therefore still a call without effect, as is saving a real token, and no row is created on the way.

Correct writes alone do not help a device whose row already contains the word. Until something saves a new token, getUser would go on handing it out. So the read of the token needs to recognise the old form too. No sensible token consists of those four letters, which makes the interpretation safe enough in practice. The cost is that a token which really is that text is treated as absent, and I accept it.

The user name is different. Somebody can choose that word as a name, and the row carries nothing that separates such a name from one damaged by an earlier save. Guessing would erase a legitimate name, so I leave the reading of names alone. A wrongly stored name is corrected as soon as a proper one, or null, is saved. This asymmetry deserves a sentence in the code so that nobody later makes the two consistent by mistake.

On the read side, I want an old row and a properly cleared one to give the same result. Returning null directly could differ from what parseString gives for a column without a value, because it may well substitute a default. So readAuthorization asks parseString about a one-entry map whose token is null and returns that answer. For every other stored token it calls parseString on the row itself, exactly as getUser does now.

That map comes from Collections.singletonMap, which allows a null value and needs one import. The alternative is to overwrite the entry in the row's own map, but the setters run inside a loop over that map's keys, and I would prefer not to write to it there. I also do not want getUser to repair the database row as it reads. A read that triggers an UPDATE would surprise callers, and the old word is harmless once it is interpreted correctly.

Tests should start from a user made by creatUser. Saving a null token and a null name should leave both columns NULL when queried directly, and getUser should then return the same token as for a user created with a null one. A row whose token column is set to the old word by hand should read back identically. A stored name of that word should come back unchanged, which pins down the deliberate difference.

The remaining checks guard what must not move: a'b survives a save and a read, empty text is still stored as empty text, and both saves on an empty table leave it empty. It is also worth saving a real token after a null one, to show that clearing is not permanent. No signature changes, so existing calls compile as before. The comments that describe null handling have to be updated with the behaviour, since the present one would become false.

@@ -4,13 +4,16 @@
  * user. getId finds that row's id, or -1 when the table is empty. getUser and each save method
  * look up that id first. When no row exists they return early, with a blank User or no write. Each
  * save method updates a single column of that row by id, so creatUser must run before any of them
- * has an effect.
+ * has an effect. A null text is stored as SQL NULL, by creatUser and by the save methods alike.
+ * Earlier saves stored a null token or name as the word null. getUser still reads such a token as
+ * absent, but leaves such a name alone, because it could be a name somebody really chose.
  */
 package mind.yushu.com.mindmap.core.storage.db;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,9 @@
     private String SHARE_COUNT = "share_count";
 
     private String COLLECT_COUNT = "collect_count";
+
+    //    旧数据中，值为 null 的 Token 被保存成了这个文本
+    private static final String LEGACY_NULL_TOKEN = "null";
 
     public UserStorage(StorageDBHelper dbHelper) {
         super(dbHelper);
@@ -83,6 +89,41 @@
             return parseLong(info, ID);
         }
         return -1;
+    }
+
+    /**
+     * Writes one text column of the stored row, and does nothing when no row exists. A null value
+     * clears the column to SQL NULL, which is also what creatUser stores for a null text. Any
+     * other value, the empty string included, is written as a quoted literal.
+     */
+    private void updateTextColumn(String column, String value) {
+        long id = getId();
+        if (id < 0) {
+            return;
+        }
+        String literal = "NULL";
+        if (value != null) {
+            // 单引号转义，防止 SQL 注入
+            literal = "'" + value.replace("'", "''") + "'";
+        }
+        String sql = "UPDATE `" + getTabName() + "` SET `"
+                + column + "`=" + literal
+                + " WHERE `" + ID + "`=" + id;
+        execQuery(sql);
+    }
+
+    /**
+     * Reads the token of one row. A token that an earlier save stored as the word null gives the
+     * same result as a column without a value.
+     */
+    private String readAuthorization(Map<String, String> info) {
+        if (LEGACY_NULL_TOKEN.equals(info.get(AUTHORIZATION))) {
+            // Let parseString decide what an absent text looks like, so that old rows and cleared
+            // rows cannot differ. The row's own map is left untouched.
+            Map<String, String> absent = Collections.<String, String>singletonMap(AUTHORIZATION, null);
+            return parseString(absent, AUTHORIZATION);
+        }
+        return parseString(info, AUTHORIZATION);
     }
 
     /**
@@ -166,7 +207,7 @@
                 user.setMemberType(MemberType.from(parseInt(info, MEMBER_TYPE)));
                 user.setMemberExpire(parseLong(info, MEMBER_EXPIRE));
                 user.setUserLevel(parseInt(info, USER_LEVEL));
-                user.setAuthorization(parseString(info, AUTHORIZATION));
+                user.setAuthorization(readAuthorization(info));
                 user.setAvatar(parseString(info, AVATAR));
                 user.setMotto(parseString(info, MOTTO));
                 user.setCollectCount(parseInt(info, COLLECT_COUNT));
@@ -179,19 +220,11 @@
     /**
      * 保存用户token
      *
-     * @param token
+     * @param token 为 null 时清除已保存的 token
      */
     public void saveAuthorization(String token) {
         // With no stored user, the token is dropped silently instead of creating a row.
-        long id = getId();
-        if (id < 0) {
-            return;
-        }
-        // 单引号转义，防止 SQL 注入
-        String sql = "UPDATE `" + getTabName() + "` SET `"
-                + AUTHORIZATION + "`='" + String.valueOf(token).replace("'", "''") + "'"
-                + " WHERE `" + ID + "`=" + id;
-        execQuery(sql);
+        updateTextColumn(AUTHORIZATION, token);
     }
 
     /**
@@ -253,19 +286,11 @@
     /**
      * 保存用户账户名
      *
-     * @param userLevel
+     * @param userLevel 为 null 时清除已保存的账户名
      */
     public void saveUserName(String userLevel) {
-        // The parameter named userLevel is written to the user_name column. Its single quotes are
-        // doubled, and a null value is stored as the text null.
-        long id = getId();
-        if (id < 0) {
-            return;
-        }
-        // 单引号转义，防止 SQL 注入
-        String sql = "UPDATE `" + getTabName() + "` SET `"
-                + USER_NAME + "`='" + String.valueOf(userLevel).replace("'", "''") + "'"
-                + " WHERE `" + ID + "`=" + id;
-        execQuery(sql);
+        // The parameter named userLevel is written to the user_name column. A null value clears
+        // the column, while the text "null" is kept as an ordinary name.
+        updateTextColumn(USER_NAME, userLevel);
     }
 }
